The activities screen fetches the point total and the activity list once, when it is created. If the user leaves the screen, for example to finish a job elsewhere, and then comes back, the old total and list are still shown. The only way to see the new numbers is to close the screen and open it again. The screen should fetch fresh data whenever it becomes visible again, with a short time limit so that quick back-and-forth does not refetch every time. A refresh should also leave the list scrolled where the user left it.

Right now onCreate does all the setup. It sets the content view, loads the language, builds the bottom layout, looks up topLayout and caches the resources. Then it starts a worker thread that calls Webservice.GetPoints and Webservice.GetActivities. When both return, the thread posts a runnable to the UI thread, and that runnable fills the header, attaches the adapter and applies fonts. onStart only calls super. Nothing ever asks the web service again during the life of the activity. When the activity is only stopped and restarted, as happens when the user opens another screen and presses back, onCreate does not run again. So the header and list keep whatever they showed the first time. On a screen whose whole purpose is a running point total, that staleness is the main gap.

The natural hook already exists in the file: the empty onStart override. onStart runs right after onCreate on first launch, and again every time the screen comes back into view. So the fetch can move out of onCreate into its own method, and onStart can call it. The first display still gets its fetch, and it happens in the same order relative to the view setup, since onCreate has finished by then. Every return to the screen now also has a chance to refresh. I will call the new method loadIfStale. The thread body stays as it is apart from the three field updates at the end of the runnable, including the order of SetPointsText, RegistrerListviewAdapter and Util.setFontForAll, so the first load behaves the same as today.

Refetching unconditionally on every onStart would be wasteful. Two network calls would go out each time a short detour hides the screen. It would also allow overlapping fetches. If the user leaves and comes back before the first pair of calls finishes, a second thread would start, and the two results could land in either order. So I add two guards. The first is a loading flag, set before the thread starts and cleared inside the posted runnable. While it is set, loadIfStale returns at once, and the fetch already in flight will still deliver its result. The second is a minimum interval, MIN_REFRESH_INTERVAL_MS, of 30 seconds. It is compared against the time the last fetch finished, measured with SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time.

The three fields loading, hasLoaded and lastLoadTime are only read and written on the UI thread. loadIfStale runs from onStart, and the updates happen inside the runOnUiThread runnable. So they need neither volatile nor any locking. I note this in a comment so that nobody later writes to them from the worker thread. I use a separate hasLoaded flag instead of treating a zero lastLoadTime as "never". elapsedRealtime counts from boot, and relying on it never being small is a needless assumption. With the flag, the very first call after onCreate always fetches.

Here are example timings, in elapsed milliseconds. The screen opens and the first fetch finishes at 100000. The user goes to another screen and returns at 115000. Today nothing is fetched. With the new lines, 115000 minus 100000 is 15000, which is below 30000, so the shown data stays as it is. If the user instead returns at 160000, the difference is 60000. That is at least 30000, so a new fetch starts, and the header and list are replaced when it finishes. Today the data from 100000 would still be on screen.

A refresh goes through RegistrerListviewAdapter. That method builds a new ActivitiesArrayAdapter every time and calls setAdapter. Setting a new adapter on a ListView sends it back to the top. That is harmless on first load but annoying on a refresh that happens simply because the user came back. I considered keeping one adapter and calling clear and addAll on it. But the adapter is an anonymous subclass built from the item list, and its constructor probably keeps that list, so changing it in place would touch a list Webservice handed over. Capturing the scroll state is simpler and leaves the adapter handling untouched. The method records, before the swap, whether an adapter was already attached, the first visible position, and the top of the first child view. After setAdapter and setDivider it calls setSelectionFromTop with those values.

For scroll restoration, suppose the list is scrolled so that position 7 is the first visible row, with its top at -12 pixels. A refresh brings back 20 items. Then 7 is less than 20, and the list is placed with row 7 at -12, just as the user left it. If the refresh brings back only 5 items, 7 is not less than 5. The restore is skipped, and the list shows from the top, as it does today. On first load getAdapter returns null, so replacing is false and nothing changes from current behaviour. getChildAt(0) can be null when the list has no rows laid out, so the offset then falls back to 0.

Util.setFontForAll now runs on every completed fetch instead of once. It walks topLayout and probably just sets typefaces again, which is idempotent. Running it after a new adapter is attached matches what the first load does. The bold typeface on the right header view is likewise set again on each SetPointsText call, which changes nothing visible.

A fetch that is still running when onStop fires is not cancelled. Its runnable will update the views of a stopped but still alive activity. That is allowed and means the data is current when the screen returns. That return then sees loading cleared and a fresh lastLoadTime, so it does not fetch again. If the activity is recreated, for example on rotation, the new instance starts with fresh fields and fetches once, as it does today. onStop still only dismisses the shared loading dialog, and I leave that untouched.

If Webservice throws inside the worker thread, the runnable never runs and loading would stay true. Today an uncaught exception on that thread already takes the process down, so this case does not change. I do not add handling that the present code does not have.

Several comments need updating. The header comment says onCreate starts the background thread, and that becomes false, so it now describes the onStart trigger and the two guards. The comment before the thread moves with it. The Javadoc of RegistrerListviewAdapter gains a sentence about keeping the scroll position. The new code needs two imports, SystemClock for the timing and View for the first child lookup.

A test that follows this screen should check three things. First, a start followed quickly by a stop and another start leads to only one pair of Webservice calls. Second, a start after more than the interval leads to a second pair. Third, a start while a fetch is pending does not start another one. It should also check that after a refresh with at least as many items, the first visible position of mainListView matches what it was before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's point total and a read-only list of activities. onCreate starts a background
- * thread that fetches both from Webservice. That thread then posts back to the UI thread to fill
- * the header, attach the list adapter and apply fonts, so views are touched only inside the posted
- * runnable. onStop dismisses the shared loading dialog through Util.
+ * Shows the user's point total and a read-only list of activities. Each time the screen becomes
+ * visible, onStart starts a background thread that fetches both from Webservice, unless a fetch
+ * is still running or the last one finished less than MIN_REFRESH_INTERVAL_MS ago. That thread
+ * then posts back to the UI thread to fill the header, attach the list adapter and apply fonts, so
+ * views are touched only inside the posted runnable. onStop dismisses the shared loading dialog
+ * through Util.
  */
 package com.obronex.hs;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,8 +29,16 @@
 import java.util.List;
 
 public class Elite_Activities extends Activity {
+	// Minimum time between two fetches when the screen is shown again.
+	private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000;
+
 	private RelativeLayout topLayout;
 	private Resources res;
+
+	// Only read and written on the UI thread.
+	private boolean loading;
+	private boolean hasLoaded;
+	private long lastLoadTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,20 @@
 		Util.makeBottomLayout(this, true);
 		topLayout = (RelativeLayout) findViewById(R.id.general_main_topLayout);
 		res = getResources();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running or the last one finished less than
+	 * MIN_REFRESH_INTERVAL_MS ago. The first call after onCreate always fetches.
+	 */
+	private void loadIfStale() {
+		if (loading) {
+			return;
+		}
+		if (hasLoaded && SystemClock.elapsedRealtime() - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loading = true;
 
 		// Both network calls run one after the other on this worker thread. Android allows view
 		// changes only on the main thread, hence the runOnUiThread below.
@@ -57,6 +83,10 @@
 						// Fonts are applied in the same UI-thread step, after the header text and
 						// list adapter are in place.
 						Util.setFontForAll(Elite_Activities.this, topLayout);
+
+						loading = false;
+						hasLoaded = true;
+						lastLoadTime = SystemClock.elapsedRealtime();
 					}
 				});
 			}
@@ -84,10 +114,15 @@
 
 	/**
 	 * Binds the fetched items through ActivitiesArrayAdapter and sets the divider drawable between
-	 * rows.
+	 * rows. When a refresh replaces an earlier adapter, the list keeps its scroll position as long
+	 * as the new list still reaches that row.
 	 */
 	private void RegistrerListviewAdapter(List<Activities> items) {
 		ListView lay = (ListView) findViewById(R.id.mainListView);
+		boolean replacing = lay.getAdapter() != null;
+		int firstVisible = lay.getFirstVisiblePosition();
+		View firstChild = lay.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 
 		ArrayAdapter<Activities> adapter = new ActivitiesArrayAdapter(Elite_Activities.this, items) {
 			// Disable click events
@@ -98,11 +133,16 @@
 		};
 		lay.setAdapter(adapter);
 		lay.setDivider(getResources().getDrawable(R.drawable.elite_linesplit));
+		if (replacing && firstVisible < adapter.getCount()) {
+			lay.setSelectionFromTop(firstVisible, offset);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Runs after onCreate on first launch and again whenever the screen comes back into view.
+		loadIfStale();
 	}
 
 	@Override
